A place that has been through a Parcel comes back incomplete. Its gallery, parking, place cards and days are null, and its pay-at-the-end and flowers flags are false whatever they were before. The reservation code loops over the cards and days, so a rebuilt copy can break it or quietly show the wrong options.

A place rebuilt from a Parcel should hold all the details the original had, including those four and both flags. Missing details should stay missing, and empty lists should stay empty. Reading places from JSON and the existing accessors should behave as they do now.

The Parcel path of place is positional: the constructor reads strings up to uuid and then typeViewGuesbookId, and the write side ends at the same int. Nothing after that is stored. The header comment states the consequence outright: gallery, parking, placeCard, day, payAtTheEnd and flowers are not written, so a copy has null lists, null parking and two false booleans. The loss is silent, because a false flag on a copy looks exactly like a false flag sent by the server.

This matters because places do travel this way. PlaceLoader puts a place into a Bundle with putParcelable, and ReservarFragment runs for-each loops over getPlaceCard() and getDay(), which throw on null. A Bundle handed over inside one process often keeps the live object, so the loss probably only appears when the arguments are really flattened, for example when Android recreates a screen after killing the process. That makes it easy to miss in ordinary use and worth closing at the source.

The flags are simple: an int of 1 or 0, read back with a comparison against 0, in keeping with the writeInt already used. The nested values are harder. writeTypedList or writeParcelable would need Galery, CardInfo, DayStatus and ItemDescription to be Parcelable, and I cannot assume that from here. Gson, however, already builds those types when it reads a place, so storing each as JSON text in one string slot needs nothing new from them. I considered turning the whole place into a single JSON string, but that would throw away a working positional format for no gain, so I append six values after typeViewGuesbookId and leave the earlier order alone.

Erasure means a list needs its element type when it is read back; otherwise Gson would fill it with generic maps and the first card access would fail with a cast error. I therefore keep a TypeToken type for each of the three lists, next to one shared Gson instance. Static fields are skipped by Gson's default rules, so these constants do not leak into the JSON form of a place. Asking for List rather than an array also matters: PlaceLoadCallback casts getGallery() to ArrayList, and Gson produces an ArrayList for a List type, whereas Arrays.asList over an array would return a different class and break that cast on a copy.

Take a place with payAtTheEnd true, flowers false, one card, an empty day list and no parking. Under the present lines the copy has payAtTheEnd false, flowers false, and null for the cards, the days and parking. Under the new lines the flags are written as 1 and 0 and come back as true and false, the card list comes back with one CardInfo, and the days are written as [] and come back as an empty list.

Parking in that same example covers the null case. toJson turns a null reference into the text null, and fromJson turns that text back into a null reference, so absent parking stays absent and the getParking() null check in ReservarFragment still works. The same holds for a null list, so no presence marker is needed and null remains distinct from empty.

There are two costs. The parcel grows with the gallery and the other lists, and Android limits the size of a transaction; these entries are probably short text, but a place with a very large gallery should be checked. The default Gson instance must also be able to round-trip the four model types. That is probably so, since they are filled from JSON already, but a custom adapter registered elsewhere in the app would not apply here.

The header comment has to change as well, since its count of fifteen becomes twenty-one and its list of dropped fields is no longer true. A test should write a fully populated place to a Parcel, reset the position, rebuild it through CREATOR and compare the flags and the nested contents. It should also cover null and empty lists, confirm that the gallery is an ArrayList, and check that uuid and typeViewGuesbookId still land in their own fields, since a slip in order would show there or just after.

@@ -2,18 +2,22 @@
  * Place details that Gson reads from JSON and that Android components can pass to each other as a
  * Parcelable. Gson builds instances through the private no-argument constructor, while the Parcel
  * path runs through writeToParcel and the Parcel constructor, which must handle the same values in
- * the same order. A Parcel carries fifteen values: every String field plus typeViewGuesbookId.
- * gallery, parking, placeCard, day, payAtTheEnd and flowers are not written, so a copy rebuilt
- * from a Parcel has the lists and parking null and both booleans false.
+ * the same order. A Parcel carries twenty-one values: every String field, typeViewGuesbookId,
+ * payAtTheEnd and flowers as 1 or 0, and then gallery, parking, placeCard and day, each as one
+ * string of JSON. The nested types therefore only have to be readable by Gson, which they already
+ * are, and do not have to be Parcelable themselves.
  */
 package com.belreto.en.RallaVikToDo.rallavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class place implements Parcelable {
@@ -85,6 +89,19 @@
         @Expose
         @SerializedName("typeViewGuesbookId")
         private int typeViewGuesbookId = 1;
+
+        /**
+         * Turns the nested values into JSON text for the Parcel and back. A null value becomes the
+         * text null and is read back as null, so it stays distinct from an empty list.
+         */
+        private static final Gson PARCEL_GSON = new Gson();
+        /**
+         * Full list types, so that Gson knows the element class when it reads a list back. For a
+         * List it builds an ArrayList, which callers of getGallery rely on.
+         */
+        private static final Type GALLERY_TYPE = new TypeToken<List<Galery>>() {}.getType();
+        private static final Type PLACE_CARD_TYPE = new TypeToken<List<CardInfo>>() {}.getType();
+        private static final Type DAY_TYPE = new TypeToken<List<DayStatus>>() {}.getType();
 
         /**
          * Private, so other classes cannot create an empty place; instances come from Gson
@@ -114,6 +131,12 @@
                 organizationId2 = in.readString();
                 uuid = in.readString();
                 typeViewGuesbookId = in.readInt();
+                payAtTheEnd = in.readInt() != 0;
+                flowers = in.readInt() != 0;
+                gallery = PARCEL_GSON.fromJson(in.readString(), GALLERY_TYPE);
+                parking = PARCEL_GSON.fromJson(in.readString(), ItemDescription.class);
+                placeCard = PARCEL_GSON.fromJson(in.readString(), PLACE_CARD_TYPE);
+                day = PARCEL_GSON.fromJson(in.readString(), DAY_TYPE);
         }
 
         /**
@@ -241,5 +264,11 @@
                 dest.writeString(organizationId2);
                 dest.writeString(uuid);
                 dest.writeInt(typeViewGuesbookId);
+                dest.writeInt(payAtTheEnd ? 1 : 0);
+                dest.writeInt(flowers ? 1 : 0);
+                dest.writeString(PARCEL_GSON.toJson(gallery));
+                dest.writeString(PARCEL_GSON.toJson(parking));
+                dest.writeString(PARCEL_GSON.toJson(placeCard));
+                dest.writeString(PARCEL_GSON.toJson(day));
         }
 }
